Some servers ignore the Range header and answer 200 with the whole file. Today the complete body is appended to the chunk's tmp file, the length check fails, and the tmp file is deleted, so a chunk that is only part of the file can never finish against such a server.

When a 200 reply declares a length long enough to be the whole file, the chunk should complete with exactly its own bytes, resumed prefix included. Discarded bytes must not count as progress, and cancelling must still work while they are read. All other replies should behave as they do now.

The job here is to fill a tmp file with one inclusive byte range, continuing after whatever bytes are already on disk. The request asks for the missing part with a Range header, and the body is then written through a FileOutputStream opened in append mode. That only gives the right file if the first byte of the body is the first byte that is missing. Nothing between obtaining the body and calling copyStream checks this.

HTTP lets a server ignore Range. In that case it answers 200 and sends the complete file from byte 0, whereas a server that honours the header answers 206 with the slice. Plain static hosts, some proxies and generated downloads can behave this way. The present lines treat both replies alike: body.byteStream() goes straight into copyStream, which reads until the stream ends.

Take the range 1000-1999 with 300 bytes already in the tmp file, on a file of 5000 bytes. Here actualStartByte is 1300, and expectedFileSize is 1999 - 1300 + 1 + 300, which is 1000. If the server sends all 5000 bytes, the tmp file ends up 5300 bytes long. The comparison with 1000 fails, deleteInvalidTmpFile runs, and FgsDownloaderInvalidDownloadSizeException is thrown. The valid 300-byte prefix goes with it, and a new attempt against the same server ends the same way.

The bytes the chunk needs are in that body, though, at a position I can compute. In a whole-file body, byte n of the body is byte n of the file, so the chunk wants everything from actualStartByte up to and including endByte. I can read past the first part, copy the middle and stop. In the example that means discarding 1300 bytes and copying 700, which brings the 300-byte tmp file to exactly 1000 and satisfies the existing check.

The delicate part is deciding when a reply is the whole file. Status 200 alone is nearly enough by the rules of HTTP, but a sloppy server may send the right slice and still label it 200. Such a reply works at present, because 300 existing bytes plus a 700-byte body make 1000. If I skipped 1300 bytes of that body I would break a download that completes today, so I want a second sign before discarding anything.

The declared length gives that sign. A whole file that contains the range must be longer than endByte, because endByte is an inclusive index. So locateRequestedBytes requires code 200 and contentLength > endByte. A mislabelled 700-byte slice for 1300-1999 gives 700 > 1999, which is false, and it is copied in full as before. The only slice that can pass the test starts at byte 0 and has exactly endByte + 1 bytes, and for that one skipping nothing and copying endByte + 1 bytes gives the same result as an unbounded copy.

The bound has to be strict but no stricter. For the last chunk of the 5000-byte file, 4000-4999, the length 5000 is greater than 4999, so the reply is recognised, 4000 bytes are discarded and 1000 are copied. A declared length of 4999 could not hold byte 4999, and it is rightly left on the old path.

A body with no declared length reports -1 from contentLength(), which never exceeds endByte, so those replies also keep the present behaviour. I could assume that an undeclared 200 is the whole file, but then a slice sent without a length would be cut wrongly. I prefer to act only where the evidence is there. I leave 206 alone too: a 206 body that runs past its range still fails the length check, and hiding that would mask a server fault.

An alternative is to treat a 200 as an error with a clearer message. That would explain the failure but leave the chunk just as impossible to finish. Another is to discard the prefix and write the file afresh from byte 0 of the body, but that would mean undoing the prefix's share of the downloader's shared total and would still need the skip for any chunk that does not start at 0. Keeping the prefix and moving the start position is simpler.

The skipping belongs inside copyStream, since that function already borrows a buffer from copyStreamBufferPool and the discarded bytes can go through the same array. Placing the skip inside the existing try also means that an EOFException raised while skipping is wrapped just like one raised while copying. I read and discard instead of calling InputStream.skip, because skip may legitimately return 0 without the stream having ended and would need its own handling. Reading gives a clear -1.

Both loops need a read that never takes more than a given number of bytes, so readBlock holds that rule. It reports -1 once nothing remains, which lets the copy loop keep its bytes >= 0 condition. For ordinary replies maxBytes is Long.MAX_VALUE, so every read still asks for a full buffer and the loop ends only at the end of the stream. Stopping at the limit leaves the tail of a whole-file body unread. The surrounding use closes the response anyway, and the HTTP client then probably drops the connection if much is left.

Progress and cancellation deserve care. The callback passed to copyStream adds each size to eachDownloadedWithBase and, as the header describes, to the shared total, so it must never hear of discarded bytes. The skip loop therefore does not call onProgress, and the chunk in the example still counts from 300 to 1000. The price is a quiet spell before a late chunk moves. Since that spell can be long, the skip loop calls ensureActive before every read, so a cancelled coroutine stops there as well.

A body may also break off before the wanted part begins. Then the skip loop leaves on -1, the copy reads nothing, and the length check rejects the short tmp file just as it does today for a body that ends early. I see no reason for a separate exception. The cost of the approach is traffic, since each chunk of a large file reads everything in front of it, but a slow success is better than a certain failure. DownloadController constructs the task and calls execute() with no further arguments, so it needs no change.

A test should serve 5000 distinct bytes with status 200 and check content as well as length, because a wrong offset could still give the right size. It should cover 1000-1999 with a 300-byte prefix, 0-999 with no tmp file (a 5000-byte file and a failure at present, the first 1000 bytes afterwards) and 4000-4999. It should also pin that a 700-byte slice labelled 200 still completes, that an overlong 206 still throws, and that the reported progress adds up to the copied bytes only.

@@ -2,7 +2,9 @@
  * Downloads one inclusive byte range of a URL into a temporary file, resuming after whatever bytes
  * that file already holds. execute looks up the shared downloader by id, sends a Range request
  * through its HTTP client, turns the asynchronous call into a suspending one, and appends the body
- * through copyStream using buffers borrowed from a shared pool. Each copied block is added to this
+ * through copyStream using buffers borrowed from a shared pool. When the server ignores the range
+ * and sends the whole file, only this chunk's missing bytes are taken from the body and the rest is
+ * discarded without being counted. Each copied block is added to this
  * chunk's running count and to the downloader's shared atomic total, then reported through its
  * event bridge. A tmp file whose final length doesn't match the range is deleted, and its length
  * is taken back out of that total before a size exception is thrown.
@@ -112,11 +114,14 @@
         // use closes the response on every path, including when the size check below throws.
         response.use {
             val body = it.body ?: throw FgsDownloaderException("Response body is null for URL: $reqInfo")
+            // A server that ignores the Range header answers with the whole file, so the missing
+            // bytes have to be located inside the body before anything is appended.
+            val window = locateRequestedBytes(it.code, body.contentLength(), actualStartByte)
             // The file stream is opened in append mode, so new bytes land after the existing
             // prefix.
             body.byteStream().use { ins ->
                 FileOutputStream(tmpFile, true).use { fileOut ->
-                    copyStream(ins, fileOut) { size ->
+                    copyStream(ins, fileOut, window) { size ->
                         // 루프마다 현재 바이트 수를 누적해서 전달
                         eachDownloadedWithBase += size
                         // The counter is shared with the downloader's other tasks, so the value
@@ -135,7 +140,8 @@
 
             // 크기가 어긋나면 손상된 tmp를 삭제한다.
             val actualTmpFileSize = tmpFile.length()
-            // A body that ended early and one that ran longer than the range both fail here.
+            // A body that ended early and one that ran longer than the range both fail here. A
+            // recognised whole-file body can only fail by ending early, since its copy is capped.
             if (actualTmpFileSize != expectedFileSize) {
                 deleteInvalidTmpFile(downloader, "post-download")
                 throw FgsDownloaderInvalidDownloadSizeException(expectedFileSize, actualTmpFileSize, src)
@@ -164,7 +170,51 @@
         }
     }
 
-    private suspend fun copyStream(input: InputStream, output: OutputStream, onProgress: ((Int) -> Unit)? = null): Long {
+    /**
+     * The part of a response body that belongs in tmpFile: at most maxBytes bytes, found after the
+     * first skipBytes bytes.
+     */
+    private class BodyWindow(val skipBytes: Long, val maxBytes: Long)
+
+    /**
+     * Decides where the requested bytes lie inside the response body.
+     *
+     * A 200 whose declared length reaches past endByte is the whole file, so the body starts at
+     * byte 0 of the file instead of at actualStartByte. Every other reply is taken as the requested
+     * range itself and is copied in full. That includes a 200 with a shorter length, which may be a
+     * mislabelled range, and one with an unknown length (-1).
+     */
+    private fun locateRequestedBytes(code: Int, contentLength: Long, actualStartByte: Long): BodyWindow {
+        // endByte is an inclusive index, so a file that contains it has at least endByte + 1 bytes.
+        val isWholeFile = code == 200 && contentLength > endByte
+        if (!isWholeFile) {
+            return BodyWindow(skipBytes = 0L, maxBytes = Long.MAX_VALUE)
+        }
+        // Example for range 1000-1999 with a 300-byte tmp file: skip 1300 bytes, then copy 700.
+        return BodyWindow(skipBytes = actualStartByte, maxBytes = endByte - actualStartByte + 1L)
+    }
+
+    /**
+     * Reads one block of at most remaining bytes into buffer. Returns -1 at the end of the stream,
+     * and also without reading once nothing remains.
+     */
+    private fun readBlock(input: InputStream, buffer: ByteArray, remaining: Long): Int {
+        if (remaining <= 0L) {
+            return -1
+        }
+        return input.read(buffer, 0, minOf(remaining, buffer.size.toLong()).toInt())
+    }
+
+    /**
+     * Copies the part of input selected by window to output and returns the number of bytes copied.
+     * onProgress is called for copied blocks only, never for skipped ones.
+     */
+    private suspend fun copyStream(
+        input: InputStream,
+        output: OutputStream,
+        window: BodyWindow,
+        onProgress: ((Int) -> Unit)? = null,
+    ): Long {
         val bufferSize = 1024 * 64
         // 풀에 버퍼가 없으면 새로 만들고, 풀에서 받은 버퍼만 반환한다
         val pooledBuffer = copyStreamBufferPool.acquire()
@@ -173,7 +223,20 @@
         var bytesCopied: Long = 0
 
         try {
-            var bytes = input.read(buffer)
+            // Skipped bytes are read into the same buffer and dropped. This can take long for a
+            // late chunk, so cancellation is checked before every read.
+            var bytesToSkip = window.skipBytes
+            while (bytesToSkip > 0L) {
+                currentCoroutineContext().ensureActive()
+
+                val skipped = readBlock(input, buffer, bytesToSkip)
+                // The body ended before the requested bytes began. Nothing is copied then, and the
+                // caller's length check rejects the file.
+                if (skipped < 0) break
+                bytesToSkip -= skipped
+            }
+
+            var bytes = readBlock(input, buffer, window.maxBytes)
             while (bytes >= 0) {
                 // Cancellation is checked once per block, after each read and before the bytes are
                 // written.
@@ -184,7 +247,7 @@
 
                 onProgress?.invoke(bytes)
 
-                bytes = input.read(buffer)
+                bytes = readBlock(input, buffer, window.maxBytes - bytesCopied)
             }
         } catch (e: EOFException) {
             // Only EOFException is wrapped, and other IOExceptions from read or write propagate
